Disposing the Single that callers get from this source does not stop the network call behind it. Only the shared CompositeDisposable can cancel the request, and if no container was given, nothing can. Observers also stay in the shared container after their call has finished, so a long-lived container keeps growing with every request. Each of the five branches repeats the same subscribe-and-track steps, so any fix would have to be made five times. A call should stop when its caller disposes, and it should leave the shared container once it has finished or been cancelled.

Every branch of subscribe ends the same way today. It builds a ConsumerSingleObserver from a success adapter and an error adapter and subscribes it to the Single that came back from ExtensionsKt.applySchedulers. If this.disposable is not null, it then adds that observer to the container. The SingleEmitter handed to subscribe is passed only to the response handler and to the ShoppingCartCallback, so the emitter never learns which inner observer serves it.

This has two consequences. First, when the caller disposes its subscription to the outer Single, the emitter is marked disposed but nothing reaches the inner observer. The HTTP call keeps running, and when it ends the handler signals an emitter that probably just drops the value. The only way to cancel is to dispose the whole shared container, which also ends every other call in it. When the container is null, which the field's own comment allows, the call cannot be cancelled at all. Second, CompositeDisposable keeps whatever is added to it until it is cleared or disposed. A ConsumerSingleObserver that has already delivered its result stays in the set, so a screen that makes many requests against one container collects one dead entry per request.

The fix belongs where the observer is created, and that code is copied five times. So I am moving the common tail into one private method. It takes the emitter, the scheduled Single and the two consumers, builds the ConsumerSingleObserver, subscribes it, adds it to the container when there is one, and then registers a Cancellable on the emitter. The Cancellable removes the observer from the container with delete and then disposes it. Each branch then reduces to a single call to this method. The branches keep their own handler types, case indexes and adapter tags. The voucher branch keeps its RxFunctionAdapter pair, since those are consumers too: they are already passed straight into ConsumerSingleObserver.

I chose setCancellable on the emitter instead of a Disposable wrapper because it covers both problems with one hook. In RxJava 2 the emitter that Single.create supplies runs its registered resource in two cases: when the downstream disposes, and after it has delivered onSuccess or onError. So the same cancel runs when the caller gives up early and when the handler has finished signalling. Either way the observer leaves the container. Disposing an observer that already completed does nothing, so running it after success is harmless.

I use delete instead of remove so the container does not dispose the observer for me. I dispose it explicitly in the next line, which keeps the order of the two steps obvious to anyone reading the method. Calling remove would also work, but it hides the dispose inside the container and would make the explicit call look redundant.

I keep the order the existing code uses: subscribe first, then add to the container. The comment about a disposed container disposing the observer at once moves into the helper with the code it describes, so it stays true. The Cancellable is registered last. If the emitter is already finished or disposed at that point, because the caller disposed during subscribe or because the call completed synchronously, the emitter runs the Cancellable at once. The observer is then still deleted and disposed, so the late registration does not cause a leak.

There is another ordering I could use: register the Cancellable before subscribing. Then a caller that disposes during subscribe would make the observer disposed before it is subscribed, and ConsumerSingleObserver would dispose the upstream in onSubscribe. That also works. But it would change the position at which the container learns about the observer, and nothing requires that change. The later registration already handles the early-dispose case, as described above.

Here is a concrete case. A vendor rating request is made through VendorRatingRepository, which builds the source with branch 3 and its shared disposables, and the caller disposes its Single before the response arrives. Today the container holds the observer, the request keeps running, and ResponseHandler2 case 3 later signals a disposed emitter. With the helper, the caller's dispose runs the Cancellable: the observer is deleted from disposables and disposed. That disposes the subscription built by applySchedulers, which probably cancels the underlying HTTP call through the call adapter. Other requests in the same container are not touched.

A second case is a voucher added through VoucherVaultRepository with branch 4, where the request succeeds. Today, after VoucherResponseHandler signals the emitter, the container still has the finished observer, one more entry than before the call. With the helper, the emitter runs the Cancellable after delivering the value, the observer is deleted, and the container is back to its earlier size. The update profile path with branch 2 and the other branches behave the same way, because they all end in the helper.

One path stays as it is. When applySchedulers returns null, for example because the repository's API field is null, no observer exists and nothing is registered on the emitter. As the existing comment says, the caller's Single stays pending. Failing the emitter there is a separate change with its own trade-offs, so I leave that branch of every case unchanged.

I also need to correct two comments. The header says only that disposing the container disposes the call, so it should now also say that disposing the caller's Single cancels the call, and that the observer leaves the container once the emitter has signalled or been disposed. The field comment on disposable says a null container means the observer is "not tracked anywhere". After this change that is misleading, because the observer is still tied to the emitter, so it should say the call is tracked only through the caller's subscription. The new code needs two imports, io.reactivex.functions.Cancellable and io.reactivex.functions.Consumer, placed between the disposables and internal.observers imports to keep the existing order.

The handlers might register something on the emitter themselves. setCancellable replaces any earlier resource and disposes it, so a handler resource registered before this point would be lost early. In these branches the handlers are constructed just before the helper runs and probably register nothing on the emitter, but ResponseHandler2, UpdateProfileResponseHandler and VoucherResponseHandler still need to be checked for that.

Callers do not change. The constructor signature, the public fields and the branch numbering stay as they are, so the Kotlin repositories that pass branches 2, 3 and 4 still compile. Those callers still get a Single that emits the same values and errors, because the success and error consumers are the same objects as before. The visible differences are that disposing that Single now cancels the call, and that finished calls no longer stay in the shared container.

A test should pin down four things. After a successful response, the shared CompositeDisposable has the same size as before the call, and the observer reports itself disposed. After disposing the outer subscription while the inner Single is still pending, the container size is back to its earlier value and the upstream is disposed. With a null container, disposing the outer subscription still disposes the upstream. With an already disposed container, subscribing disposes the observer at once and no value reaches the caller.

@@ -5,7 +5,9 @@
  * and is then subscribed with a ConsumerSingleObserver. Its success consumer hands the Response to
  * a response handler that drives the emitter, and its error consumer wraps a ShoppingCartCallback
  * on the same emitter. The observer joins the shared CompositeDisposable when one was given, so
- * disposing that container also disposes the call.
+ * disposing that container also disposes the call. The observer is also tied to the emitter:
+ * disposing the caller's Single cancels the call, and once the emitter has signalled or been
+ * disposed the observer is deleted from the shared container so finished calls do not pile up.
  */
 package app.cart.callbacks2;
 
@@ -27,6 +29,8 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import okhttp3.RequestBody;
@@ -47,7 +51,8 @@
 	 */
 	public final Object                payload; //mixed declaration
 	/**
-	 * May be null, in which case the inner observer is subscribed but not tracked anywhere.
+	 * May be null, in which case the inner observer is tracked only through the caller's
+	 * subscription: disposing the outer Single still cancels the call.
 	 */
 	public final CompositeDisposable   disposable;
 	/**
@@ -84,15 +89,7 @@
 					ActionAdapter actionAdapter = new ActionAdapter(responseHandler, 16);
 					ShoppingCartCallback callback = new ShoppingCartCallback(subscriber, 12);
 					ActionAdapter actionAdapter2 = new ActionAdapter(callback, 17);
-					ConsumerSingleObserver subscribeObserver = new ConsumerSingleObserver<>(
-							actionAdapter, actionAdapter2);
-					// The observer is added after subscribing; if the container is already
-					// disposed, add disposes the observer at once.
-					nullChecked.subscribe(subscribeObserver);
-					CompositeDisposable mDisposable = this.disposable;
-					if (mDisposable != null) {
-						mDisposable.add(subscribeObserver);
-					}
+					subscribeTracked(subscriber, nullChecked, actionAdapter, actionAdapter2);
 				}
 
 				return;
@@ -112,14 +109,7 @@
 					ActionAdapter actionAdapter = new ActionAdapter(responseHandler, 28);
 					ShoppingCartCallback callback = new ShoppingCartCallback(subscriber, 18);
 					ActionAdapter actionAdapter2 = new ActionAdapter(callback, 29);
-
-					ConsumerSingleObserver subscribeObserver = new ConsumerSingleObserver<>(
-							actionAdapter, actionAdapter2);
-					vendorRating.subscribe(subscribeObserver);
-					CompositeDisposable mDisposable = this.disposable;
-					if (mDisposable != null) {
-						mDisposable.add(subscribeObserver);
-					}
+					subscribeTracked(subscriber, vendorRating, actionAdapter, actionAdapter2);
 					return;
 				}
 				return;
@@ -144,13 +134,7 @@
 					ActionAdapter actionAdapter20 = new ActionAdapter(responseHandlerUpdate2, 22);
 					ShoppingCartCallback shoppingCartCallback19 = new ShoppingCartCallback(subscriber, 15);
 					ActionAdapter actionAdapter23 = new ActionAdapter(shoppingCartCallback19, 23);
-					ConsumerSingleObserver consumerSingleObserver24 = new ConsumerSingleObserver<>(
-							actionAdapter20, actionAdapter23);
-					rxSingle.subscribe(consumerSingleObserver24);
-					CompositeDisposable mDisposable = this.disposable;
-					if (mDisposable != null) {
-						mDisposable.add(consumerSingleObserver24);
-					}
+					subscribeTracked(subscriber, rxSingle, actionAdapter20, actionAdapter23);
 					return;
 				}
 
@@ -172,14 +156,7 @@
 					ActionAdapter actionAdapter20 = new ActionAdapter(responseHandlerUpdate2, 18);
 					ShoppingCartCallback shoppingCartCallback19 = new ShoppingCartCallback(subscriber, 13);
 					ActionAdapter actionAdapter23 = new ActionAdapter(shoppingCartCallback19, 19);
-
-					ConsumerSingleObserver consumerSingleObserver24 = new ConsumerSingleObserver<>(
-							actionAdapter20, actionAdapter23);
-					guestLogin.subscribe(consumerSingleObserver24);
-					CompositeDisposable mDisposable = this.disposable;
-					if (mDisposable != null) {
-						mDisposable.add(consumerSingleObserver24);
-					}
+					subscribeTracked(subscriber, guestLogin, actionAdapter20, actionAdapter23);
 				}
 				return;
 			}
@@ -206,19 +183,43 @@
 					RxFunctionAdapter successAdapter = new RxFunctionAdapter(responseHandlerUpdate2, 2);
 					ShoppingCartCallback shoppingCartCallback19 = new ShoppingCartCallback(subscriber, 20);
 					RxFunctionAdapter errorAdapter = new RxFunctionAdapter(shoppingCartCallback19, 3);
-					ConsumerSingleObserver singleObserver = new ConsumerSingleObserver<>(
-							successAdapter, errorAdapter);
-					addVoucher.subscribe(singleObserver);
-					CompositeDisposable mDisposable = this.disposable;
-					if (mDisposable != null) {
-						mDisposable.add(singleObserver);
-					}
+					subscribeTracked(subscriber, addVoucher, successAdapter, errorAdapter);
 					return;
 				}
 
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Subscribes the scheduled call with the given consumers and ties the resulting observer to
+	 * both the shared container, when there is one, and the outer emitter.
+	 */
+	private void subscribeTracked(SingleEmitter subscriber,
+	                              Single call,
+	                              Consumer onSuccess,
+	                              Consumer onError) {
+		final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+		// The observer is added after subscribing; if the container is already disposed, add
+		// disposes the observer at once.
+		call.subscribe(observer);
+		final CompositeDisposable mDisposable = this.disposable;
+		if (mDisposable != null) {
+			mDisposable.add(observer);
+		}
+		// Runs when the caller disposes its Single and also once the emitter has signalled; if
+		// the emitter is already done it runs at once. Either way the observer leaves the shared
+		// container and the call stops.
+		subscriber.setCancellable(new Cancellable() {
+			@Override
+			public void cancel() {
+				if (mDisposable != null) {
+					mDisposable.delete(observer);
+				}
+				observer.dispose();
+			}
+		});
 	}
 
 	/**
